When the customer group list shows stale rows, a wrong layout or crashes while binding, the adapter leaves nothing in logcat to work from. Replacing the list is silent, so nobody can tell whether the view was told to refresh afterwards, and a failed bind does not say which row or which text view was at fault.

Please make the adapter report its list handovers, refresh notifications, row inflation, missing text views, rows recycled into the wrong layout and absent groups. What the list displays, and how it fails on bad data, should stay as it is.

The adapter is handed its data in two ways, through the constructor and through addList, and both only store a reference. The comment on addList ends by saying that the attached view is not notified of the change. That makes the refresh a separate step which somebody has to remember, and if it is forgotten the screen keeps old rows with no trace of why. This is the first thing I want logcat to answer: was a new list handed over, and did a notification follow it?

For that I log in three spots: on construction, in addList and on notifyDataSetChanged. The last needs an override, since the class inherits that method from BaseAdapter. The override writes one line and then calls super, so observers are still told exactly as before. I could make addList call notifyDataSetChanged itself, which might hide the forgotten step, but that changes when views refresh and is a different decision from making the behaviour observable.

The size of the list is the useful fact here, not its contents. With three groups passed to the constructor, the present code prints nothing; the new code prints "created with 3 groups". If addList then receives another list of five, today it is again silent, and afterwards it prints "addList: 3 groups -> 5 groups". A following "notifyDataSetChanged: 5 groups" confirms that the refresh was requested, and its absence points straight at the missing call.

There is a trap in comparing sizes. CustomerListActivity builds the adapter with its mCustomerCount field and later passes a field of the same name to addList, so both may well be the same list object, mutated in between. In that case a list that has grown from three to five is already five by the time addList runs, and the line reads "5 groups -> 5 groups", which looks as if nothing happened. I therefore add "(same list instance)" when the two references are equal. The message also has to be built before the assignment, because afterwards the old reference is gone and every call would look like the same instance.

Logging must not create failures of its own. The constructor and addList currently accept a null list without complaint, because they only assign it. Calling size() directly in the message would turn that into an exception at a new place. A small private helper describes the list and answers "null list" for null, so a null handover stays as tolerated at that moment as it is now, but is at least recorded. The notification line uses the same helper for the same reason.

The next gap is in getView, where a fresh row looks up tv_group_des and tv_group_count and puts the results into the holder without looking at them. If a layout lacks one of those ids, findViewById returns null and the failure only surfaces later, at setText, as a NullPointerException that does not mention the layout. Right after the lookups I log an error naming the view type and whichever id is missing. For example, if the layout for type 1 had no tv_group_count, the log would say "layout for view type 1 lacks tv_group_count", and the exception would then follow as it does now.

I do not want to skip the setText call when a view is missing. A row that silently drops its count would be a visible change and would bury a layout mistake that is better found early. The same thinking applies to a null group in the list. Today mCustomerCount.get(position) is dereferenced on the spot and throws with no position. Fetching the group once, logging the position and list size if it is null, and then binding as usual keeps the exception and gives it context.

Recycled rows deserve their own check. In the reuse branch the holder comes from the tag and is trusted completely; the code never asks whether the row was inflated for the type this position wants. A parent that honours view types should not mix them, but a custom container that passes back any old child could. I let the holder remember the type it was inflated for and compare it with getItemViewType(position) on reuse. A row of type 0 reused where type 1 is wanted gives a warning with both numbers and the position; a matching one gives nothing.

That choice also settles the noise question. getView runs for every row that scrolls into sight, so a line per bind would drown the rest. Inflation is much rarer, so it gets a debug line with position and type, while binding itself stays quiet unless something is wrong. Normal events go out at debug level, a mismatched recycled row at warning, and the two conditions that lead to an exception at error. Everything shares one tag, short enough for older platforms that limit tag length to 23 characters.

I deliberately leave group names out of every message. Positions, types and sizes are enough to locate a problem, and the names are business data that has no need to sit in a device log.

A test should pin down that displayed text is unaffected: a count of 5 still appears as "(5)". It should also check that constructing with null or passing null to addList does not throw, that notifyDataSetChanged still reaches a registered DataSetObserver, and that a null group still ends in a NullPointerException. With a log capture available, the same-instance marker and the mismatch warning are the two messages most worth asserting, since both depend on a comparison that is easy to get backwards.

@@ -7,6 +7,7 @@
 package com.dormevik.happyselling.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,15 @@
  */
 public class CustomerGroupAdapter extends BaseAdapter {
 
+    private static final String TAG = "CustomerGroupAdapter";
+
     private Context mContext;
     private List<CustomerCount> mCustomerCount;
 
     public CustomerGroupAdapter(Context mContext, List<CustomerCount> customerCount) {
         this.mCustomerCount = customerCount;
         this.mContext = mContext;
+        Log.d(TAG, "created with " + describe(customerCount));
     }
 
 
@@ -36,7 +40,28 @@
      * the attached view of the change.
      */
     public void addList(List<CustomerCount> customerCount) {
+        // Logged before the assignment, while the old list is still known. A caller may pass the
+        // list it passed before, changed in place; both sizes are then equal, so say so.
+        Log.d(TAG, "addList: " + describe(mCustomerCount) + " -> " + describe(customerCount)
+                + (customerCount == mCustomerCount ? " (same list instance)" : ""));
         mCustomerCount = customerCount;
+    }
+
+    /**
+     * Logs the size of the list the attached views are told to show. An addList line in the log
+     * without such a line after it means that no refresh was requested.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: " + describe(mCustomerCount));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list for the log by its size only. Accepts null, so logging never throws.
+     */
+    private static String describe(List<CustomerCount> groups) {
+        return groups == null ? "null list" : groups.size() + " groups";
     }
 
 
@@ -82,18 +107,39 @@
             }
             viewHolder.tv_group_des = (TextView) convertView.findViewById(R.id.tv_group_des);
             viewHolder.tv_group_count = (TextView) convertView.findViewById(R.id.tv_group_count);
+            viewHolder.viewType = getItemViewType(position);
+            Log.d(TAG, "inflated row " + position + " for view type " + viewHolder.viewType);
+            // A missing view makes setText below fail; name it here, where the layout is known.
+            if (viewHolder.tv_group_des == null || viewHolder.tv_group_count == null) {
+                Log.e(TAG, "layout for view type " + viewHolder.viewType + " lacks"
+                        + (viewHolder.tv_group_des == null ? " tv_group_des" : "")
+                        + (viewHolder.tv_group_count == null ? " tv_group_count" : ""));
+            }
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // Only a parent that ignores view types can hand back a row of the other layout.
+            int wantedType = getItemViewType(position);
+            if (viewHolder.viewType != wantedType) {
+                Log.w(TAG, "row " + position + " wants view type " + wantedType
+                        + " but got a recycled view of type " + viewHolder.viewType);
+            }
         }
-        viewHolder.tv_group_des.setText(mCustomerCount.get(position).getNamew());
+        CustomerCount group = mCustomerCount.get(position);
+        if (group == null) {
+            // Binding still fails below; this line tells which row caused it.
+            Log.e(TAG, "null group at position " + position + " of " + describe(mCustomerCount));
+        }
+        viewHolder.tv_group_des.setText(group.getNamew());
         // A count of 5 is shown as (5).
-        viewHolder.tv_group_count.setText("(" + mCustomerCount.get(position).getCount() + ")");
+        viewHolder.tv_group_count.setText("(" + group.getCount() + ")");
         return convertView;
     }
 
     class ViewHolder {
+        // The view type the row was inflated for, compared on reuse for the log.
+        public int viewType;
         public TextView tv_group_des;
         public TextView tv_group_count;
     }
